A checkout quote carries a total price and a pay price, but it cannot say how much the student saves. Every screen that wants to show this has to derive it alone, with its own handling of zero totals and odd prices. The response should offer the saved amount and the saved whole percentage itself, never negative and never overstated, with JSON and parcel contents unchanged.

OrderCheckoutResponse holds an Int total and an Int pay price, and its class body goes straight from the constructor to describeContents, with no member that relates the two prices. The response is the return type of an RPC method, and CreateOrderViewModel keeps it in a MutableLiveData, so order screens are the likely place for a savings label. Today such a screen has to do the subtraction and the percentage itself, and two screens can easily disagree on rounding or on a quote that has no reduction.

I want two read-only properties on the response, savedPrice and savedPercent. Both have only a getter and therefore no backing field. That matters because Gson works on fields, and because writeToParcel and createFromParcel must walk the same fixed order. A further constructor parameter would change the constructor for callers and would need either a place in the parcel or a value that could contradict the two prices. Adding up the coupons and discounts is the other candidate, but how those combine is probably decided by the server, whereas the two prices already contain the outcome.

For a total of 19900 and a pay price of 14925, the present class offers only those two numbers. With the new properties, savedPrice is 4975 and savedPercent is 25. For a total of 999 and a pay price of 666, savedPrice is 333 and the exact share is slightly above 33.3 percent, so savedPercent is 33. I round down because a label must not promise more than the student gets. The consequence is that a saving of 1 on a total of 1000 gives a savedPrice of 1 but a savedPercent of 0, so a caller that asks whether anything is saved should look at savedPrice. The comment on savedPercent says so.

The edge cases are mostly about the range of the inputs. If the pay price equals or exceeds the total, savedPrice is 0 rather than negative. A negative pay price counts as 0, so the saving cannot exceed the total. A total of 0 always yields a savedPrice of 0, and savedPercent returns before the division in that case, so it cannot divide by zero. The multiplication by 100 has to run in Long: a saving of 25000000 on a total of 30000000 gives an intermediate value of 2500000000, which does not fit in an Int, while the result, 83, does.

The header comment describes what the class holds and how it is parceled, so it should also state that the savings are computed and never parceled. A test should pin down the values above, a pay price of 0 giving 100 percent, a pay price above the total giving 0 for both properties, and a parcel round trip after which both properties return the same values as before.

@@ -3,7 +3,8 @@
  * suit and discounts, Int total and pay prices, a Long timestamp and a StatusInfo. writeToParcel
  * and createFromParcel walk the same fixed order, so a misstep on either side shifts every later
  * read. Nullable collections and the suit are preceded by an int flag, and collections also by an
- * element count, while skus and statusInfo carry no flag.
+ * element count, while skus and statusInfo carry no flag. savedPrice and savedPercent are computed
+ * from the total and pay prices on each call, so they are neither parceled nor part of the JSON.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -33,6 +34,33 @@
   @SerializedName("status_info")
     val statusInfo: StatusInfo
 ) : Parcelable {
+
+  /**
+   * The amount by which [payPrice] lies below [totalPrice], in the unit of those prices. It is 0
+   * when nothing is taken off, and never negative. A negative [payPrice] counts as 0, so the
+   * saving never exceeds the total.
+   */
+  val savedPrice: Int
+    get() {
+      val due = payPrice.coerceAtLeast(0)
+      return if (due < totalPrice) totalPrice - due else 0
+    }
+
+  /**
+   * [savedPrice] as a whole percentage of [totalPrice], from 0 to 100. It is rounded down so that
+   * it never overstates the saving; a saving below one percent therefore gives 0, and
+   * [savedPrice] is the one to check for whether anything is saved at all.
+   */
+  val savedPercent: Int
+    get() {
+      val saved = savedPrice
+      // A saving above 0 implies a total above 0, so the division below is safe.
+      if (saved == 0) {
+        return 0
+      }
+      // Multiply as Long, since a large saving times 100 does not fit in an Int.
+      return (saved * 100L / totalPrice).toInt()
+    }
 
   override fun describeContents(): Int = 0
 
